Order rows show a "new" marker for every id in the new-order list, but the only way to change that list is to replace it or append to it. Once the user opens an order, the screen cannot clear that one order's marker. It would have to rebuild the whole id list. There is also no way to ask how many visible rows are still marked, for a badge or header. I'd like to clear the marker for one order (by id or by row position) or for all orders, and to get the count of marked rows. Existing set/add behaviour must stay unchanged.

Today the adapter keeps two lists: `orderItems`, which drives the rows, and `newOrderIds`, which decides whether each row's `newFlagView` is visible. `getView` checks `newOrderIds.contains(orderItems.get(position).getOrder_id())` and shows or hides the flag. `newOrderIds` can only be changed through `setNewOrderIds`, which clears and refills it, and `addNewOrderIds`, which appends. The activity builds the adapter, calls `setNewOrderIds(orderIds)` and then `setOrderItems(orderItems)`. A new order therefore stays marked for as long as the adapter lives, unless the activity keeps its own copy of the id list, edits it and passes the whole list back in.

The common case is a tap on an order. The detail opens, and on return the marker should be gone. To do that now, the screen has to know which ids it handed over, remove one, and call `setNewOrderIds` again. The adapter already holds that list, so the operation belongs here. I plan to add three things: a way to clear one order's marker by id, a way to clear it by row position (the value an item-click listener gets), and a way to clear all markers. Next to these go two read-only helpers: one that says whether a given row is marked, and one that counts the marked rows in the current list.

Removal from a `List<Long>` has a pitfall. `newOrderIds.remove(x)` with an int argument picks `remove(int index)`, not `remove(Object)`. I have not checked what `getOrder_id()` returns. If it is an int, passing it straight to `remove` would remove the element at that index, or throw. For example, with `newOrderIds` holding 7, 7 and 9, `remove(7)` with an int throws `IndexOutOfBoundsException` because the list has only three elements. To rule this out in one place, I route every single-id removal through a private helper. It takes the id as `Object` and calls `newOrderIds.removeAll(Collections.singleton(orderId))`. The id method boxes with `Long.valueOf(orderId)`. The position method passes `getOrder_id()` as-is, so it boxes the same way `getView`'s `contains` call already does. A marker the row shows is therefore a marker the position method can clear. This needs a `java.util.Collections` import.

Using `removeAll` rather than a single `remove(Object)` also handles duplicates. `addNewOrderIds` appends without checking, so the same id can appear twice. A single `remove` would leave one copy behind, and the row would stay marked. With `newOrderIds` = [7, 7, 9], clearing id 7 leaves [9], and the method returns true because `removeAll` reports a change. Clearing id 8 on that list returns false and leaves the list alone. The boolean lets a caller skip a redraw when nothing changed.

Clear-all is just `newOrderIds.clear()`. The same effect is available today via `setNewOrderIds` with an empty list. A named method still reads better at call sites, such as a "mark all read" action.

For the marker check I pull the existing `contains` expression into a public method that takes a position. `getView` then calls that method instead of its own copy of the expression. The row and the count then cannot disagree about what "new" means. The flag still gets a visibility in both branches, so recycled rows keep working as before.

The count walks `orderItems` and counts positions where the check is true. I count rows rather than ids on purpose. An id that has no row in the current list should not add to a badge that describes what the user can see. Example: orders 7, 8 and 9 with `newOrderIds` = [7, 7, 9] give a count of 2, because rows 7 and 9 are marked and the duplicate 7 in the id list does not matter. After clearing 7 the count is 1. If `orderItems` itself holds order 7 twice, which `addOrderItems` allows, both rows are marked and both are counted. That matches what the list shows. The walk is linear over the rows with a linear `contains` inside, the same cost `getView` already pays per row. For a paged order list that is fine.

I considered a `HashSet` for `newOrderIds`, which the comment about scanning once per bound row seems to invite. That is a separate performance change, though. It would also drop duplicate handling from the list semantics, which the append path now documents, so I leave the storage as it is.

None of the new mutators call `notifyDataSetChanged`. The class comment says set and add methods copy into the adapter's lists without redrawing, and that callers must call `notifyDataSetChanged` themselves. Redrawing inside the mark methods would make them behave differently from their neighbours and could cause double redraws when a caller marks several orders in a row. I extend the class comment so it covers the mark methods and says the same rule applies. I also give `setNewOrderIds` and `addNewOrderIds` short doc comments. The first explains that passing a cleared id back in brings its marker back. The second explains that duplicates are allowed and that every copy is removed when an order is marked seen. The comment in `getView` also gains a note that a cleared marker must disappear on the next redraw, which is why the hide branch matters.

`markOrderSeenAt` reads `orderItems.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException`, just as `getItem` does. That is the right behaviour for a position that did not come from this adapter. Clearing the marker of an order that is not in `newOrderIds` is a harmless no-op that returns false. A null id coming from `getOrder_id()` is handled, because `Collections.singleton(null)` is valid and `removeAll` compares with `equals` semantics that tolerate null.

Existing callers see no difference. `setNewOrderIds` and `setOrderItems` keep their signatures and bodies. `getView` still produces the same visibility for the same lists, because the new check is the exact expression it used before. Only code that calls the new methods gets new behaviour.

A test should check several things. Clearing an id removes every duplicate, and `isNewOrder` turns false for that row. Clearing an absent id returns false and leaves the other markers alone. The position variant clears the marker of the order at that row. The count reflects rows, not ids: with orders 7, 8, 9 and ids [7, 7, 9] it returns 2, then 1 after clearing 7, and 0 after clearing all. Finally, after `setNewOrderIds` with a previously cleared id, the marker comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders to rows that show the id, status, accepting party and serving company. A
  * "new" marker appears on rows whose order id is in newOrderIds, and an extra bottom margin
- * appears under the last row. Each list can be replaced or appended to. Each set and add method
- * copies entries into the adapter's own lists and does not redraw, so callers must call
+ * appears under the last row. Each list can be replaced or appended to, and the marker of one
+ * order, or of all orders, can be cleared once the user has seen it. Each set, add and mark
+ * method changes the adapter's own lists and does not redraw, so callers must call
  * notifyDataSetChanged afterwards.
  */
 package com.sohu.focus.home.client.ui.adapter;
@@ -19,6 +20,7 @@
 import com.sohu.focus.home.client.model.OrderListItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -47,13 +49,64 @@
 		orderItems.addAll(items);
 	}
 
+	/**
+	 * Replaces the ids whose rows show the "new" marker. An id cleared by one of the mark methods
+	 * shows its marker again if it is passed in here.
+	 */
 	public void setNewOrderIds(List<Long> ids) {
 		newOrderIds.clear();
 		newOrderIds.addAll(ids);
 	}
 	
+	/**
+	 * Appends ids to the marked ones; an id may be added more than once, and the mark methods
+	 * remove every copy.
+	 */
 	public void addNewOrderIds(List<Long> ids) {
 		newOrderIds.addAll(ids);
+	}
+
+	/**
+	 * Clears the "new" marker of the order with the given id, for example after the user opened
+	 * it. Returns whether a marker was cleared.
+	 */
+	public boolean markOrderSeen(long orderId) {
+		return removeNewOrderId(Long.valueOf(orderId));
+	}
+
+	/**
+	 * Clears the "new" marker of the order shown at the given position, as passed to an item
+	 * click listener. Returns whether a marker was cleared.
+	 */
+	public boolean markOrderSeenAt(int position) {
+		return removeNewOrderId(orderItems.get(position).getOrder_id());
+	}
+
+	/**
+	 * Clears every "new" marker.
+	 */
+	public void markAllOrdersSeen() {
+		newOrderIds.clear();
+	}
+
+	/**
+	 * Whether the order at the given position shows the "new" marker.
+	 */
+	public boolean isNewOrder(int position) {
+		return newOrderIds.contains(orderItems.get(position).getOrder_id());
+	}
+
+	/**
+	 * Counts the rows that show the "new" marker; ids without a row in the list are not counted.
+	 */
+	public int getNewOrderCount() {
+		int count = 0;
+		for (int i = 0; i < orderItems.size(); i++) {
+			if (isNewOrder(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -105,8 +158,9 @@
 		}
 		itemHolder.orderIdView.setText(orderItems.get(position).getOrder_id() + "");
 		// Every branch sets visibility, because a recycled row still carries the previous order's
-		// marker. The lookup scans newOrderIds once per bound row.
-		if (newOrderIds.contains(orderItems.get(position).getOrder_id())) {
+		// marker, and a marker cleared by a mark method must disappear on the next redraw. The
+		// lookup scans newOrderIds once per bound row.
+		if (isNewOrder(position)) {
 			itemHolder.newFlagView.setVisibility(View.VISIBLE);
 		} else {
 			itemHolder.newFlagView.setVisibility(View.GONE);
@@ -124,4 +178,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes every copy of the id; the id is passed as an object so that it is never taken for a
+	 * list index.
+	 */
+	private boolean removeNewOrderId(Object orderId) {
+		return newOrderIds.removeAll(Collections.singleton(orderId));
+	}
+
 }
